Signing out wipes the account name along with the rest of the session, so the login screen always comes up empty and users have to type their account again. We want an optional "remember my account" setting that lets the login screen offer the last account name after a logout or a forced session reset.

The setting should be off by default, so nothing changes for anyone who does not turn it on. Only the account name is kept; the password, tokens and storage credentials are still cleared. Turning the setting off, or choosing to forget the account, should remove whatever was kept.

Today `clearUserInfo` resets the session by writing empty values through the ordinary setters. It calls `setUserName("")`, `setPassword("")`, `setUseSFid("")`, `setToken("")` and `setOssInfo` with empty strings and 0. It only touches `LOGIN_ID` when `isLogout` is true. Once it has run, `USER_NAME` in the preferences holds an empty string. Nothing in this class keeps the user name after the reset, so a login screen has nothing to pre-fill.

I do not want to keep `USER_NAME` itself after the reset. `getUserName` belongs to the live session, next to the token and the SF id, and other code may treat a non-empty name as "someone is signed in" or show it as the current user. If I left it populated after logout, the session would only look half-cleared. So the kept name goes under its own key, `LAST_USER_NAME`. It has a separate field, `mLastUserName`, and a getter, `getLastUserName`, that follows the same lazy-reload pattern as the other getters. `clearUserInfo` still empties `USER_NAME` exactly as before.

The option itself is a stored boolean, `REMEMBER_ACCOUNT`. I read and write it the same way `isFirstOpenApp` and `setAlreadyOpenApp` handle `APP_IS_FIRST_OPEN`: straight through `SharePreferenceHelper.getBoolean` with a default, and `putBoolean`, with no cached field. A settings screen flips it rarely, and reading it directly means it can never drift from what is stored. The default passed to `getBoolean` is `false`. That is the whole guarantee of backward compatibility: on an install where nobody has set the flag, `clearUserInfo` behaves exactly as it does today.

Inside `clearUserInfo`, the copy has to happen before `setUserName("")`. Otherwise there is nothing left to copy. I put it at the very top of the method, ahead of the `isLogout` branch, so both kinds of reset keep the name. I read the name through `getUserName()` rather than the raw field. If the process was restarted and `mUserName` is still null, the getter pulls the stored value first. Reading the field directly would lose the name in exactly the case where this feature matters most, a cold start that immediately hits an expired session.

There is one guard I do want: I copy only when the current name is non-empty. Two resets can easily run back to back, for example a forced reset followed by an explicit logout. The second call would then find `USER_NAME` already emptied. Without the guard it would overwrite the kept name with an empty string, and the feature would silently fail in a common flow. With the guard, the second reset leaves `LAST_USER_NAME` alone.

Here is an example with the option on and a stored user name of "engineer01". Today `clearUserInfo(true)` leaves `USER_NAME` as "", and nothing else anywhere holds "engineer01". After the change, the same call first writes "engineer01" to `LAST_USER_NAME`. It then empties `USER_NAME`, `PASSWORD`, `USER_SFID`, `TOKEN`, the storage keys and `LOGIN_ID` as before. `getLastUserName()` returns "engineer01" and `getUserName()` returns an empty value.

With the option off, which is the default, `clearUserInfo(false)` on the same data never calls `setLastUserName`. On a fresh install `getLastUserName()` keeps returning an empty string, and every other key ends up exactly as the current code leaves it.

`getLastUserName` returns an empty string instead of null, the same way `getLoginId` does. `SharePreferenceHelper.getString` may well give null for a key that was never written. A login screen that drops the result straight into a text field should not have to null-check it. The other string getters pass null through, but this value is new, so no caller depends on null, and the friendlier contract costs nothing.

I keep `setLastUserName` private. The only legitimate sources for the kept name are `clearUserInfo` and clearing it, so I do not want arbitrary code storing something there. For clearing, I add a public `forgetLastUserName`, meant for a "use a different account" action on the login screen. `setRememberAccount(false)` also wipes the kept name. Someone who turns the option off expects the app to stop showing their account, not to keep showing the name from before they turned it off. Turning the option on stores nothing by itself. The name is only captured at the next reset, which matches what the option promises.

The password stays out of this on purpose. `clearUserInfo` still calls `setPassword("")` unconditionally, and the option only ever copies the account name. The task asks only for the name, and storing a credential across a logout would be a very different kind of feature.

Two comments become incomplete and need fixing. The class header says `clearUserInfo` resets the session by writing empty values through the same setters. That is still true, but it now also copies the name first when the option is on, so I say so there. The comment inside `clearUserInfo` lists what the reset leaves untouched: `LOGIN_INFO` and the first-open flag. The remember-account flag and the kept name now belong on that list, and I add a sentence about the copy step. `LOGIN_INFO` handling, `setOssInfo` with zeros and the `isLogout` branch all keep their current order and effect.

Existing callers are unaffected. `MyActivity` calls `clearUserInfo(true)`, and the login activity probably checks `getToken()` to decide whether a session exists. Neither depends on anything new, and with the flag unset the reset writes exactly the same keys with the same values. The new keys, `REMEMBER_ACCOUNT` and `LAST_USER_NAME`, are read only by this class, so there is no stored format for a server or older data to trip over.

A test should pin down five things. First, with the flag never written, `isRememberAccount()` is false and `clearUserInfo(true)` leaves `getLastUserName()` empty. Second, after `setRememberAccount(true)` and `setUserName("engineer01")`, `clearUserInfo(true)` makes `getLastUserName()` return "engineer01" while `getUserName()` is empty. Third, a second `clearUserInfo(false)` right after does not wipe the kept name. Fourth, `clearUserInfo(false)` with the option on also keeps it. Fifth, both `setRememberAccount(false)` and `forgetLastUserName()` bring `getLastUserName()` back to an empty string, and that also holds after the singleton's field has been reset and the value is re-read from the preferences.

@@ -5,7 +5,8 @@
  * survive a process restart and storage is read again only while the field is empty. All
  * preference calls go through BaseApplication.getInstance(), so the application must have finished
  * its onCreate before any accessor is used. clearUserInfo resets the stored session by writing
- * empty values through the same setters.
+ * empty values through the same setters; when the remember-account option is on, it first copies
+ * the user name to a separate key so a login screen can offer that account again.
  */
 package com.aldemex.lib.base;
 
@@ -34,6 +35,7 @@
     private boolean isLogin = false; //是否已登录
     private String mUserSFid = "";
     private String mLoginId = "";
+    private String mLastUserName = "";
 
     private BaseAppData() {
         isLogin = false;
@@ -75,6 +77,31 @@
             mUserName = SharePreferenceHelper.getString(BaseApplication.getInstance(), "USER_NAME");
         }
         return mUserName;
+    }
+
+    /**
+     * The account name kept by clearUserInfo while the remember-account option is on, or an empty
+     * string when none is kept. Unlike getUserName it survives a logout, so a login screen can
+     * offer it as the default account.
+     */
+    public String getLastUserName() {
+        if (TextUtils.isEmpty(mLastUserName)) {
+            mLastUserName = SharePreferenceHelper.getString(BaseApplication.getInstance(), "LAST_USER_NAME");
+        }
+        return mLastUserName == null ? "" : mLastUserName;
+    }
+
+    /**
+     * Drops the kept account name, for example when the user chooses to sign in with another
+     * account. The remember-account option itself is left as it is.
+     */
+    public void forgetLastUserName() {
+        setLastUserName("");
+    }
+
+    private void setLastUserName(String name) {
+        mLastUserName = name;
+        SharePreferenceHelper.putString(BaseApplication.getInstance(), "LAST_USER_NAME", name);
     }
 
     public String getUserSFid() {
@@ -196,6 +223,25 @@
         return mOssTimeout;
     }
 
+    /**
+     * Whether clearUserInfo keeps the account name for the next login. Off until
+     * setRememberAccount stores true, so installs that never set it behave as before.
+     */
+    public boolean isRememberAccount() {
+        return SharePreferenceHelper.getBoolean(BaseApplication.getInstance(), "REMEMBER_ACCOUNT", false);
+    }
+
+    /**
+     * Turning the option off also drops any account name kept earlier, so nothing is offered at
+     * the next login. Turning it on keeps nothing by itself; the name is kept at the next reset.
+     */
+    public void setRememberAccount(boolean remember) {
+        SharePreferenceHelper.putBoolean(BaseApplication.getInstance(), "REMEMBER_ACCOUNT", remember);
+        if (!remember) {
+            setLastUserName("");
+        }
+    }
+
     public boolean isFirstOpenApp() {
         // Defaults to true when the key has never been written, so a fresh install reports a first
         // open until setAlreadyOpenApp stores false.
@@ -208,9 +254,18 @@
 
     public void clearUserInfo(boolean isLogout) {
         // Passing false keeps LOGIN_ID; all other session values, including the storage
-        // credentials, are overwritten with empty strings or 0. LOGIN_INFO and the first-open flag
-        // are left as they are. Because getters treat empty as unset, later reads fall back to the
-        // preferences and find the emptied values there.
+        // credentials, are overwritten with empty strings or 0. LOGIN_INFO, the first-open flag,
+        // the remember-account flag and the kept account name are left as they are. Because
+        // getters treat empty as unset, later reads fall back to the preferences and find the
+        // emptied values there.
+        // With the remember-account option on, the current user name is first copied to
+        // LAST_USER_NAME; an empty name never overwrites one kept by an earlier reset.
+        if (isRememberAccount()) {
+            String name = getUserName();
+            if (!TextUtils.isEmpty(name)) {
+                setLastUserName(name);
+            }
+        }
         if (isLogout) {
             setLoginId("");
         }
